In the trigger-word loop, reading an item's link_icon and reading its bg_img are two copies of the same fetch, emptiness check and add. Keep that rule in one place so the two fields cannot drift apart, with the collected urls, their order and the missing-key failure unchanged.

For each entry of the items array, the loop reads link_icon with getString, tests it with TextUtils.isEmpty and adds it to the list, then does exactly the same for bg_img under another variable name. Only the key differs. The rule for what counts as a usable image url is therefore written twice, and a later adjustment to one copy could easily miss the other.

I want a small private method that takes the list, the item and the key, and holds that rule once. The loop then reads as two calls, link_icon first and bg_img second, so the order of the list stays as it is. An inner loop over an array of the two keys would also remove the repetition, but it adds a nesting level inside an already deep callback for only two fixed keys. Switching to optString would be shorter still, but it would change behaviour: a missing key would be skipped silently instead of failing.

That failure is the edge case to preserve. The method keeps getString and declares JSONException, which needs an import, and the exception passes through the loop as it does now. The existing comment attributes the throw to getString, which no longer appears beside it, so its wording has to follow the move. The method needs no state from the task, so it can be static.

Take an item with link_icon "a.png" and bg_img "". Today the list gains only "a.png", and it gains the same with the shared method. With "a.png" and "b.png" it gains both, in that order, either way. With link_icon "a.png" and no bg_img, "a.png" is added and then JSONException is thrown, before and after. A test should pin down those three cases, particularly the last, since it is the one a careless simplification would lose.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TriggerWordTask extends BaseTask<Object> {
@@ -69,17 +70,10 @@
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject subObject = jsonArray.getJSONObject(i);
-                    // getString throws JSONException when the key is missing, so an item without
+                    // addImageUrl throws JSONException when the key is missing, so an item without
                     // link_icon or bg_img aborts the call before anything is emitted.
-                    String linkUrl = subObject.getString("link_icon");
-                    if (!TextUtils.isEmpty(linkUrl)) {
-                        list.add(linkUrl);
-                    }
-
-                    String imageUrl = subObject.getString("bg_img");
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        list.add(imageUrl);
-                    }
+                    addImageUrl(list, subObject, "link_icon");
+                    addImageUrl(list, subObject, "bg_img");
                 }
                 if (!list.isEmpty()) {
                     ImeGlobal.imeService.cacheManager
@@ -99,6 +93,15 @@
         });
         AppMethodBeat.o(133221);
         return observable;
+    }
+
+    // Adds the url stored under key to urls unless it is empty; the key itself must be present.
+    private static void addImageUrl(List<String> urls, JSONObject item, String key)
+            throws JSONException {
+        String url = item.getString(key);
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
     }
 
     /**
